The Hailstone Fix enemy unit repeats its rules in several places and states them in hard-to-read ways. The 70 percent HP cut is a bare literal written twice. The stand and move updates each copy the same move-force calculation and compare against a bare 0.01f in reversed order. The comment on that threshold gets the square relation backwards. The first-state check compares a boolean with true. I want the HP fraction and the force threshold each stated once, and the force test written once. All existing behaviour must stay the same, including which state wins at the exact threshold.

This class is a small subclass, and most of it is a handful of numbers and checks. Those are what make it hard to read today. CreateExtend scales the maximum HP and then the current HP by 0.70f, truncates each with an int cast, and reuses one local, iHp, for both values. The two state updates each start by scaling m_vMoveDirection into m_vTemp by GetMoveAccelSpeedDefault() times m_fMoveForceScaleOffset. Each then compares m_vTemp.LengthSquared( m_vTemp ) against the literal 0.01f, with the constant on the left. ApplyStateDefault tests m_bFirstState == true.

None of this is wrong in effect, but each piece hides the intent. The threshold is the clearest case. The stand update moves when 0.01f < length squared, and the move update stands when 0.01f > length squared. The reader has to flip both comparisons in their head to see that these are the two sides of one boundary. The comment above the stand check says the length must exceed "0.1, which is 0.01 squared". That has the relation backwards: 0.01 is 0.1 squared. The 0.70f literal has a similar problem. It appears twice, so changing the variant's toughness means finding both copies and keeping them equal.

My plan is to name the two numbers once, as private static final floats at the top of the class. HP_SCALE holds 0.70f. MOVE_FORCE_THRESHOLD_SQUARED holds 0.01f, and its doc comment states the relation correctly: a squared length of 0.01 is a force length of 0.1. The same comment records that a stand becomes a move only above the value and a move becomes a stand only below it. I keep them private because nothing outside this variant should depend on them. If the parent happens to declare fields with those names, a private static in the subclass only hides them, and nothing the parent does changes.

For the duplicated force calculation I am adding one private helper that performs the Scale into m_vTemp and returns the squared length. I keep the exact call shape m_vTemp.LengthSquared( m_vTemp ), because that is how the file already calls it. Writing it once means the odd self-argument appears in one place. The helper still writes into m_vTemp just as both updates did before, so any later reader of m_vTemp in the same frame sees the same value. I give it a float return type. The threshold literal is a float and the vector type is almost certainly a float vector, but that is an inference, and it is the one detail that has to compile against the vector class. If LengthSquared turned out to return double, the helper's return type would need to follow it.

I considered a different helper shape: a pair of boolean helpers, one for "above" and one for "below". That would scatter the comparison again and need two names for one concept. I also considered a single "is moving force" boolean. That cannot express the current behaviour, because the two updates use strict comparisons on opposite sides. At exactly the threshold, neither state changes. A single boolean would force one side to include equality and would quietly change which state a unit settles in at the boundary. Returning the squared length and writing "> threshold" in the stand update and "< threshold" in the move update keeps both strict comparisons. It also reads in the natural order.

CreateExtend keeps its structure and its order. Maximum HP is set first, then current HP is read and set. The only changes are that both multiplications use HP_SCALE, and current HP gets its own local iHp while the maximum gets iHpMaximum, so one variable no longer means two things. The comment about the truncating cast stays accurate, because the cast is still there. For a unit with maximum 100 and current 85, the present lines give 100 × 0.70f = 70 for the maximum and 85 × 0.70f = 59.5, truncated to 59, for current HP. The new lines compute the same products in the same order and give 70 and 59.

For the state switches, take a move direction of length 1 and an offset of 1. With a default acceleration of 0.05 the force is 0.05 and its square is 0.0025. Today the stand check 0.01f < 0.0025 is false and the unit keeps standing. In the new form, 0.0025 > MOVE_FORCE_THRESHOLD_SQUARED is also false. With an acceleration of 0.2 the square is 0.04. The stand update switches to eSTATE_MOVE_GENERIC and applies eMOTION_MOVE_FORWARD under both forms. In the move state, 0.0025 drops the unit back to eSTATE_STAND with eMOTION_MOVE_BACKWARD under both forms. The motions and states themselves are untouched, odd as the backward motion on stopping may look.

The last idiom is m_bFirstState == true in ApplyStateDefault, which becomes a plain test of the flag. It reads the same and behaves the same. The flag is still set true in CreateExtend and cleared after the initial eMOTION_STAND is applied.

Several things stay as they are. I leave UpdateMoveRotation's empty override alone, since doing nothing is its whole point. I leave the reversal lock, the cast of m_akPropsGroup[ 0 ], and the target-rotation disabling alone too. The Japanese section comments stay in place above the lines they describe. The only comments I change are the two threshold comments, which the named constant's doc now carries in corrected form. The class-level comment about using the same thresholds as the other variants remains a statement about values, and the values do not change.

Callers only construct the unit with the no-argument constructor, and nothing public changes, so construction is unaffected. Every new member is private, and no override signature moves.

A test should pin the behaviour that could most easily drift under a cleanup like this. It should check that a maximum of 100 becomes 70 and a current HP of 85 becomes 59. It should check that a squared force just above 0.01 moves a standing unit and one just below leaves it standing. It should check the mirror case for a moving unit. Finally, it should check that a force sitting exactly on the threshold leaves either state unchanged, which is the boundary the strict comparisons protect.

@@ -12,6 +12,16 @@
 /* ヘイルストーン移動クラス.*/
 public class UnitEnemyClassHailstoneFix extends UnitEnemyClassHailstone
 {
+    /** Fraction of the base maximum and current HP that this variant keeps when it is created. */
+    private static final float  HP_SCALE  = 0.70f ;
+
+    /**
+     * Squared move force length that separates standing from moving; it equals a force length of
+     * 0.1. A stand turns into a move only above it, and a move turns into a stand only below it,
+     * so a force exactly on the threshold keeps the current state.
+     */
+    private static final float  MOVE_FORCE_THRESHOLD_SQUARED  = 0.01f ;
+
     /**
      * The cast requires slot 0 to hold a PropsGroupMonsterGeneric. Only the reversal lock is set,
      * and chase stays off.
@@ -24,11 +34,11 @@
         kPropsGroup.SetLockReversal( true ) ;
 
         /* 状態更新.*/
-        int  iHp  = (int)( m_kProperty.GetHpMaximum() * 0.70f ) ;
+        int  iHpMaximum  = (int)( m_kProperty.GetHpMaximum() * HP_SCALE ) ;
         // The truncating int cast turns a maximum of 100 into 70. Current HP is cut separately.
-        m_kProperty.SetHpMaximum( iHp ) ;
+        m_kProperty.SetHpMaximum( iHpMaximum ) ;
 
-        iHp  = (int)( m_kProperty.GetHp() * 0.70f ) ;
+        int  iHp  = (int)( m_kProperty.GetHp() * HP_SCALE ) ;
         m_kProperty.SetHp( iHp ) ;
 
         /* 初期ステート.*/
@@ -50,9 +60,7 @@
     protected boolean UpdateMonsterStateStand()
     {
         /* 移動力チェック.*/
-        m_vTemp.Scale( m_vMoveDirection , m_kPropertyMonster.GetMoveAccelSpeedDefault() * m_fMoveForceScaleOffset ) ;
-        // The force length must be greater than 0.1, which is 0.01 squared, to start moving.
-        if( 0.01f < m_vTemp.LengthSquared( m_vTemp ) )
+        if( GetMoveForceLengthSquared() > MOVE_FORCE_THRESHOLD_SQUARED )
         {
             /* モーション変更.*/
             m_kPropsNodeKinematics.ApplyMotion(Props.eMotion.eMOTION_MOVE_FORWARD, false);
@@ -67,9 +75,7 @@
     protected boolean UpdateMonsterStateMove()
     {
         /* 移動力チェック.*/
-        m_vTemp.Scale( m_vMoveDirection , m_kPropertyMonster.GetMoveAccelSpeedDefault() * m_fMoveForceScaleOffset ) ;
-        // The force length must drop below 0.1 for the unit to stand again.
-        if( 0.01f > m_vTemp.LengthSquared( m_vTemp ) )
+        if( GetMoveForceLengthSquared() < MOVE_FORCE_THRESHOLD_SQUARED )
         {
             /* モーション変更.*/
             m_kPropsNodeKinematics.ApplyMotion(Props.eMotion.eMOTION_MOVE_BACKWARD, false);
@@ -81,6 +87,16 @@
     }
 
     /**
+     * Scales the move direction by the default acceleration and the force offset into m_vTemp and
+     * returns the squared length of that force, for comparison with MOVE_FORCE_THRESHOLD_SQUARED.
+     */
+    private float GetMoveForceLengthSquared()
+    {
+        m_vTemp.Scale( m_vMoveDirection , m_kPropertyMonster.GetMoveAccelSpeedDefault() * m_fMoveForceScaleOffset ) ;
+        return  m_vTemp.LengthSquared( m_vTemp ) ;
+    }
+
+    /**
      * Only the kinematics node has its target rotation disabled. The unit's own target-rotation
      * flag is left as it was.
      */
@@ -88,7 +104,7 @@
     protected void ApplyStateDefault()
     {
         /* ステート適用(DEFAULT).*/
-        if( m_bFirstState == true )
+        if( m_bFirstState )
         {
             /* 初回モーション.*/
             m_kPropsNodeKinematics.ApplyMotion( Props.eMotion.eMOTION_STAND , true ) ;
